The download test only checks one failure: a 404. It never checks that DownLoadUtils.download succeeds. A regression in how that path saves a clip, such as the wrong name or truncated contents, would pass unnoticed. So would a download helper that only rejects 404 and saves a server error page as if it were the file. I want the test to cover three more things. A clip must be saved under its base name and hold the response body. A 500 answer must fail both download paths with an IOException. No file may be left behind after that failure.

Right now the first test starts an HttpServer inline. Its handler answers 404 for any path starting with /missing and 200 for everything else, with the body "body of " plus the path. ApplicationHelper.downloadAndInstall is covered on both the good and the 404 path. DownLoadUtils.download is only called with missing.mp4 and only checked to fail. The test asserts that clip_0.mp4 does not exist afterwards. So the file already encodes the naming rule for base name clip, but nothing checks that a good response actually produces that file.

The second gap is the kind of error status. Both helpers are only checked against 404. A plausible way to write a download helper is to special-case "not found", or to only look at whether a stream opened. Either way, a 500 page could end up saved to disk as an apk or an mp4. Nothing in the present server can produce anything but 404 or 200, so the test cannot tell these apart.

I want a second test method for these cases rather than piling more into the first one. The first method's name already describes its scope: the update path plus an error status on both downloads. Keeping the new cases separate keeps failures readable. To do that, both tests need the same server. So I'll move the inline setup into a private static helper that creates, configures and starts the server and returns it. The first test then just calls it. Its behaviour is unchanged: /missing still gives 404, other paths still give 200 with the same body. The port-0 comment moves into the helper with the setup it describes.

The helper gains one rule. Paths starting with /broken answer 500. I considered a query parameter selecting the status, but the existing convention is a path prefix, and the body naming the path already ties the saved contents to the URL. A second prefix fits that pattern and leaves every existing URL's answer as it is. So a request for /missing.apk still gets 404 with body "body of /missing.apk". A request for /broken.apk now gets 500 with body "body of /broken.apk", where today it would get 200. No existing call uses a /broken path, so the first test sees exactly the same responses.

The new test first downloads base + "clip.mp4" into the Download directory with base name clip. It waits on the future with the same 20-second timeout used elsewhere and ignores the future's value. I'm not relying on what that value is, only on the file that appears. The test then requires clip_0.mp4 to exist and to contain "body of /clip.mp4". That name follows the rule the first test already states, that base name clip writes clip_0.mp4. The extension presumably comes from the URL or is fixed as mp4, and either way clip.mp4 gives .mp4. Checking the contents rather than just existence catches a helper that writes an empty or partial file.

The 500 checks mirror the 404 ones exactly. ApplicationHelper.downloadAndInstall on broken.apk must fail the future with an ExecutionException whose cause is exactly IOException, and broken.apk must not exist under Download. DownLoadUtils.download on broken.mp4 must fail the same way. For that call I use a different base name, cut, and assert cut_0.mp4 does not exist. If I used clip again, the file saved moments earlier would make an existence check meaningless, or the helper would probably pick clip_1. A distinct base name keeps the assertion about this download only.

On ordering, the successful clip download goes first. A failure in the 500 part then doesn't hide whether the good path works, and vice versa. Both parts sit inside the same try/finally that stops the server, as in the first test, so a failed assertion never leaves the port bound or the server thread running. Robolectric gives each test its own environment, so the files the first test writes should not leak into the second. I still use distinct names so the assertions don't depend on that.

One edge worth noting: the 500 response still carries a full body. A helper that ignores the status would happily write "body of /broken.mp4" to cut_0.mp4, and the no-file assertion catches exactly that. The exception class check is exact, not instanceof, matching the existing 404 assertions. A helper that wraps the error in some other exception type, or in an IOException subclass, would therefore fail here just as it would for 404. That consistency is deliberate.

Besides the helper and the new method, a few other things change. assertTrue needs a static import for the existence check. The header comment has to stop saying only 404 is covered and that there is a "second test" for permissions, since the permission test becomes the third. The install-permission test itself is untouched. Nothing outside this file depends on the test, so renaming nothing and only adding the helper and one method is safe.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's two download paths against a local HTTP server.
  * ApplicationHelper.downloadAndInstall must save an update under the shared Download directory and
- * start an install for its FileProvider URI. Both it and DownLoadUtils.download must fail with an
- * IOException, leaving no file, when the server answers 404. A second test checks the install
- * permission request once its permissions are granted.
+ * start an install for its FileProvider URI. DownLoadUtils.download must save a clip under its base
+ * name with the response as its contents. Both must fail with an IOException, leaving no file, when
+ * the server answers 404 or 500. Another test checks the install permission request once its
+ * permissions are granted.
  */
 package com.valletor.convert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,17 +44,7 @@
 
     @Test
     public void anUpdateIsInstalledFromTheFileItWasSavedToAndAnErrorStatusFailsEitherDownload() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        http.createContext("/", exchange -> {
-            byte[] body = ("body of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            // Any path starting with /missing gets 404. Other paths get 200 with a body naming the
-            // path, so the saved contents show which URL was fetched.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        HttpServer http = startServer();
         String base = "http://localhost:" + http.getAddress().getPort() + "/";
         File download = new File(Environment.getExternalStorageDirectory(), "Download");
         try {
@@ -85,10 +77,56 @@
     }
 
     @Test
+    public void aClipIsSavedUnderItsBaseNameAndAServerErrorFailsEitherDownload() throws Exception {
+        HttpServer http = startServer();
+        String base = "http://localhost:" + http.getAddress().getPort() + "/";
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        try {
+            // A successful download for base name clip writes clip_0.mp4 holding the response body.
+            DownLoadUtils.get().download(base + "clip.mp4", download.getPath(), "clip").get(20, TimeUnit.SECONDS);
+            File clip = new File(download, "clip_0.mp4");
+            assertTrue(clip.exists());
+            assertEquals("body of /clip.mp4", new String(Files.readAllBytes(clip.toPath()), StandardCharsets.UTF_8));
+
+            // A 500 must fail exactly as a 404 does: an IOException wrapped by the future, and no
+            // file saved from the error body.
+            ExecutionException failed = assertThrows(ExecutionException.class,
+                    () -> ApplicationHelper.downloadAndInstall(base + "broken.apk").get(20, TimeUnit.SECONDS));
+            assertEquals(IOException.class, failed.getCause().getClass());
+            assertFalse(new File(download, "broken.apk").exists());
+            // A different base name keeps this check apart from the clip saved above.
+            failed = assertThrows(ExecutionException.class,
+                    () -> DownLoadUtils.get().download(base + "broken.mp4", download.getPath(), "cut").get(20, TimeUnit.SECONDS));
+            assertEquals(IOException.class, failed.getCause().getClass());
+            assertFalse(new File(download, "cut_0.mp4").exists());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void installingNeedsOnlyPermissionsAUserCanGrant() throws Exception {
         // With both permissions already granted, the request's future must complete with true.
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(true, PermissionHelper.requestInstallPermission(activity).get(5, TimeUnit.SECONDS));
     }
+
+    private static HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port, which callers read back to build the base URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        http.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
+            // Any path starting with /missing gets 404 and any starting with /broken gets 500.
+            // Other paths get 200 with a body naming the path, so the saved contents show which
+            // URL was fetched.
+            int status = path.startsWith("/missing") ? 404 : path.startsWith("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
 }
